The cache registry can hand back a cache that does not match the request. It joins database name, table name and shared flag with underscores to form the lookup key. Database "a_b" with table "c" and database "a" with table "b_c" therefore share one cache. Also, if a table is asked for with a different DbCacheable class than the live cache was built for, the caller silently gets the wrong cache, and only fails later with a confusing cast error. Each combination of database, table and flag should map to its own cache, and a class mismatch should fail at once with a clear message.

The provider keeps one DbCache per key, stored in a HashMap keyed by a String. That string comes from buildKey, which concatenates the database name, an underscore, the table name, another underscore and the shared flag. A reverse map from DbCache to key lets the change listener drop an entry when its cache closes. Both maps are guarded by the lock on the forward map.

The string key is ambiguous, because underscores can also appear inside the names themselves. Take a request for database "a_b" and table "c", not shared: buildKey yields "a_b_c_false". A later request for database "a" and table "b_c", not shared, also yields "a_b_c_false". The second caller finds a live entry and gets back the cache for table "c" in database "a_b", a different table in a different database. Table names with underscores are common, and database names here are probably user ids passed straight through, so I do not want to rely on luck to keep them apart.

The second weakness sits right beside the first. The lookup reads a raw CacheEntry out of the map and returns entry.cache as a DbCache<T>. T comes from whatever clazz the current caller passed. If one part of the program asks for table "notes" in database "user1" with Note.class, and another asks for the same table with some other class, the second caller gets the Note cache typed as something else. The compiler cannot catch this, because the assignment is unchecked. The failure only shows up much later, as a ClassCastException wherever an element is read, far away from the real cause. Both problems break the same promise: the cache you get back must be the one you asked for.

For the key, one option is to keep a string but escape the separator inside the names. That works, but it is fiddly, and it still treats a key as something to parse. The cleaner fix is a small key type that holds the three parts as fields and compares them field by field. With that, a collision is impossible by construction, and nobody has to reason about escaping. I will call it CacheKey and nest it beside CacheEntry, as a final static class. Only this class uses it.

CacheKey holds dbName, tableName and shared, and defines equals and hashCode over those three. Neither name can be null by the time a key is built. getCache rejects an empty or null tableName before the lock, and it turns a null dbName into "". So equals and hashCode can call the String methods directly. The existing behaviour where null and "" share one key is deliberate and documented, and it stays as it is. I also give CacheKey a toString that renders the same underscore form as before, so that debugging output looks familiar. Nothing compares that text any more.

The reverse map changes from HashMap<DbCache, String> to HashMap<DbCache, CacheKey>. The listener's local variable changes type with it. Its logic stays the same: it removes the cache from the reverse map and then removes that key from the forward map. buildKey stays, as the single place that builds a key, but it now returns a CacheKey.

For the type check, the entry has to remember the class the cache was built for. CacheEntry already records uid and shared for its cache, so the class belongs there too. I add a Class<T> clazz field and a constructor parameter, and assert it is non-null, in the same way the constructor already asserts the cache is non-null. CacheEntry is package-private and only built inside getCache, so changing its constructor does not reach other code.

In getCache, after the lookup, I add one condition. If an entry exists, is not closed and was built for a different class, the method throws a RuntimeException. The message names the table, the database, the class already registered and the class now requested. That matches how the method already reports bad input: a plain RuntimeException with a readable message, as for an invalid class or table name. I compare classes with != rather than isAssignableFrom. The DbCache was constructed with a specific clazz, and even a subclass request would make the returned DbCache<T> lie about what it creates.

The closed case needs care. If the existing entry is closed, getCache already replaces it with a fresh cache under the same key. A class mismatch against a closed cache should not throw, because that cache is being discarded anyway and the new one will be built with the requested class. So the check tests !entry.cache.isClosed() before comparing classes. A closed entry then falls through to the existing replacement branch unchanged.

To make the examples concrete: under the present lines, getCache(Note.class, "user1", "notes") followed by getCache(Note.class, "user1", "notes") returns the same instance. That stays true under the new lines, because both calls build equal CacheKeys and the class matches. Under the present lines, a request for database "a_b" and table "c" followed by one for database "a" and table "b_c" returns one shared instance. Under the new lines the two keys differ in dbName, so each request gets its own DbCache. Finally, getCache(Note.class, "user1", "notes") followed by a request for the same table with a different class returns a mistyped cache today. With the change it throws at the second call.

The shared flag still only affects the key, as the comment in getCache says. The DbCache is constructed the same way. I reword that comment so it no longer quotes the old string form, because the key is no longer a string. I also extend the header comment to say that keys are compared part by part and that a live cache cannot be requested under a different class. Both comments would otherwise describe behaviour that no longer holds.

The existing callers ask for distinct tables with a single class each, probably. They build keys from a user id and a fixed table name, so their results do not change. The only newly visible behaviour is the exception for a class mismatch on a live cache, and that is exactly the misuse the task asks to surface.

A test should pin down four things. First, two requests whose names differ only in where the underscore falls return different instances. Second, repeated identical requests still return the same instance. Third, a null and an empty database name still resolve to the same instance. Fourth, a second request for a live table with a different class throws, while the same request after the first cache has been closed succeeds and returns a new cache.

@@ -3,6 +3,9 @@
  * getCache reuses a live instance and builds a new one when none exists or the stored one is
  * closed. It registers a ChangeListener that DbCache calls when it closes. That listener removes
  * the cache from both maps, which are guarded by the cache map's lock.
+ * Keys compare database name, table name and shared flag part by part, so names that contain the
+ * separator cannot collide. A live cache is tied to the DbCacheable class it was built for; asking
+ * for the same table with another class is an error.
  */
 package com.tencent.component.cache.database;
 
@@ -20,11 +23,11 @@
 
 	private final Context mContext;
 
-	private final HashMap<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
+	private final HashMap<CacheKey, CacheEntry> cache = new HashMap<CacheKey, CacheEntry>();
 	/**
 	 * A reverse map so the listener can find a closed cache's key.
 	 */
-	private final HashMap<DbCache, String> cacheKeys = new HashMap<DbCache, String>();
+	private final HashMap<DbCache, CacheKey> cacheKeys = new HashMap<DbCache, CacheKey>();
 
 	private DbCache.ChangeListener changeListener = new DbCache.ChangeListener()
 	{
@@ -33,7 +36,7 @@
 		{
 			synchronized (DbCacheProvider.this.cache)
 			{
-				String key = cacheKeys.remove(cache);
+				CacheKey key = cacheKeys.remove(cache);
 				DbCacheProvider.this.cache.remove(key);
 			}
 		}
@@ -68,16 +71,23 @@
 
 		synchronized (cache)
 		{
-			// Example: database "u", table "t", not shared gives "u_t_false". The flag only
-			// changes the key; the DbCache is built the same way.
-			String key = buildKey(dbName, tableName, isCrossUidShared);
+			// Example: database "u", table "t", not shared gives a key of exactly those three
+			// parts. The flag only changes the key; the DbCache is built the same way.
+			CacheKey key = buildKey(dbName, tableName, isCrossUidShared);
 			CacheEntry<T> entry = cache.get(key);
+			// A live cache built for another class must not be handed out as this one.
+			if (entry != null && !entry.cache.isClosed() && entry.clazz != clazz)
+			{
+				throw new RuntimeException("Table " + tableName + " of database " + dbName
+						+ " is already cached for " + entry.clazz.getName()
+						+ ", not for " + clazz.getName());
+			}
 			// A closed entry is replaced by a new cache under the same key.
 			if (entry == null || entry.cache.isClosed())
 			{
 				DbCache<T> c = new DbCache<T>(mContext, clazz, dbName, tableName);
 				c.setChangeListener(changeListener);
-				entry = new CacheEntry<T>(c, dbName, isCrossUidShared);
+				entry = new CacheEntry<T>(c, clazz, dbName, isCrossUidShared);
 				cache.put(key, entry);
 				cacheKeys.put(c, key);
 			}
@@ -85,9 +95,9 @@
 		}
 	}
 
-	private static String buildKey(String dbName, String tableName, boolean isCrossUidShared)
+	private static CacheKey buildKey(String dbName, String tableName, boolean isCrossUidShared)
 	{
-		return dbName + '_' + tableName + '_' + isCrossUidShared;
+		return new CacheKey(dbName, tableName, isCrossUidShared);
 	}
 
 	public static DbCacheProvider getInstance(Context context)
@@ -111,15 +121,62 @@
     final static class CacheEntry<T extends DbCacheable>
 	{
 		public final DbCache cache;
+		public final Class<T> clazz;
 		public final String uid;
 		public final boolean shared;
 
-		public CacheEntry(DbCache cache, String uid, boolean shared)
+		public CacheEntry(DbCache cache, Class<T> clazz, String uid, boolean shared)
 		{
 			Assertions.assertTrue(cache != null);
+			Assertions.assertTrue(clazz != null);
 			this.cache = cache;
+			this.clazz = clazz;
 			this.uid = uid;
 			this.shared = shared;
 		}
 	}
+
+	final static class CacheKey
+	{
+		public final String dbName;
+		public final String tableName;
+		public final boolean shared;
+
+		public CacheKey(String dbName, String tableName, boolean shared)
+		{
+			this.dbName = dbName;
+			this.tableName = tableName;
+			this.shared = shared;
+		}
+
+		@Override
+		public boolean equals(Object o)
+		{
+			if (this == o)
+			{
+				return true;
+			}
+			if (!(o instanceof CacheKey))
+			{
+				return false;
+			}
+			CacheKey other = (CacheKey) o;
+			return shared == other.shared && dbName.equals(other.dbName) && tableName.equals(other.tableName);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			int result = dbName.hashCode();
+			result = 31 * result + tableName.hashCode();
+			result = 31 * result + (shared ? 1 : 0);
+			return result;
+		}
+
+		@Override
+		public String toString()
+		{
+			return dbName + '_' + tableName + '_' + shared;
+		}
+	}
 }
